The test remote API lets a test choose the status and body for a path, but every response goes out as `application/json` and carries no other headers. This means plugin tests cannot cover non-JSON responses, such as CSV or plain-text errors, or responses whose headers matter, such as `Location` or rate-limit headers. Tests need a way to give a path's reply its own response headers, including a different content type. Existing replies must behave exactly as they do now.

Today `handle` looks up an override for the request path in `replies`. An override is a two-element array of status and body; without one, the server echoes the request with status 200. In both cases it then adds a fixed `Content-Type: application/json` header, sends the status with the UTF-8 byte length, and writes the body. The only values a test can shape are the status and the body. The headers are hard-wired, so no test can make the remote look like a service that answers in another format or signals something through headers.

I want to extend the stored reply rather than invent a separate structure. The override is already an `Object[]` keyed by path, so a third element holding a header map fits naturally. The plan has four parts:

- The existing three-argument `reply` delegates to a new overload with an empty map.
- The default echo reply also gets an empty map.
- `handle` casts the third element and applies its entries after the default content type.
- The new overload copies the caller's map into a `TreeMap`. That way, later changes to the caller's map do not alter a reply that is already registered. `TreeMap` is already imported, so no new import is needed.

I considered reading a content type out of the map and passing it to the existing `add` call, but that approach is fragile about name case. If a test passes "content-type" in lowercase, a `getOrDefault("Content-Type", …)` misses it and the response ends up with two content types. Instead, I add the default first and then apply each reply header with `Headers.set`. The `Headers` class normalises name case and `set` replaces any existing values, so a custom content type overwrites the JSON default whatever case the test uses. Other names, such as `Location`, simply sit alongside it. Each header carries a single value, which matches how the server already records request headers, keeping only the first value.

Here are two examples:

- With `reply("/export", 200, "a,b", {"Content-Type": "text/csv"})`, the present lines cannot express this, so the client always sees `application/json`. With the new lines it sees `text/csv` and the body `a,b`.
- With `reply("/items", 201, "{}", {"Location": "/items/7"})`, the response carries `Content-Type: application/json` as before, plus `Location: /items/7`.

A plain `reply("/x", 500, "err")` sends the same single JSON content type as today, because its map is empty. The echo path is unchanged apart from carrying an empty map. Callers that only use `host()` are unaffected.

A test should check two things. First, a reply with a lowercase "content-type" yields exactly one content type, the custom one. Second, an extra header reaches the client while the default content type is still present. Headers that affect framing, such as `Content-Length` or `Transfer-Encoding`, are not something tests should set. The server computes the length itself, and the comment on the length stays true.

@@ -54,9 +54,15 @@
         received.add(request);
         // By default the request is echoed with status 200. reply() overrides by exact path; the
         // query string is not part of the key.
-        Object[] reply = replies.getOrDefault(request.getString("path"), new Object[]{200, request.toJSONString()});
+        Object[] reply = replies.getOrDefault(request.getString("path"),
+                new Object[]{200, request.toJSONString(), new TreeMap<String, String>()});
         byte[] bytes = ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
+        @SuppressWarnings("unchecked")
+        Map<String, String> replyHeaders = (Map<String, String>) reply[2];
         exchange.getResponseHeaders().add("Content-Type", "application/json");
+        // Headers given to reply() are set after the default; Headers normalises the name case, so
+        // "content-type" in any case replaces the JSON default instead of adding a second value.
+        replyHeaders.forEach(exchange.getResponseHeaders()::set);
         // The length is the UTF-8 byte count, not the char count, so multi-byte text is not cut
         // short.
         exchange.sendResponseHeaders((Integer) reply[0], bytes.length);
@@ -70,7 +76,15 @@
     }
 
     void reply(String path, int status, String body) {
-        replies.put(path, new Object[]{status, body});
+        reply(path, status, body, new TreeMap<>());
+    }
+
+    /**
+     * 为某个路径设定应答及应答头；同名应答头覆盖默认的Content-Type
+     */
+    void reply(String path, int status, String body, Map<String, String> headers) {
+        // Copied so later changes to the caller's map do not alter the stored reply.
+        replies.put(path, new Object[]{status, body, new TreeMap<>(headers)});
     }
 
     List<JSONObject> received(String path) {
